Each metadata setter on the client changes one kind of attribute and makes its own native request. Giving a path an owner, a mode and a replication factor therefore takes three requests, and a failure in the middle leaves the path half configured. The only alternative is the raw call, where the caller must assemble the bitmask and filler arguments by hand. Callers should be able to describe several attribute changes for one path and have them applied in a single request. Compression and chunk size stay directory-only, and a refused request must change nothing. Existing setters must keep their signatures and results.

The metadata setters all end in the same native setattr, which takes every attribute at once together with a bitmask saying which of them to apply. The comment at the top of the file describes it that way. So the native side can already take several changes in one go, yet each wrapper uses that ability for a single field, or for a pair in the case of setOwner and setTimes.

The cost shows when a caller wants to configure a path fully. With setOwner, setPermission and setReplication there are three separate native calls, each returning its own status. If the second one fails, the first has already taken effect, and the caller has to work out how to undo it or live with it. For compression and chunk size it is worse, because both setters read the attributes first, so setting the pair on a directory takes two getattr calls and two setattr calls.

There is a public setattr that takes the whole argument list, so in principle a caller can do this today. But that caller has to know that owner is 1, group is 2, mtime is 4 and atime is 8, and has to choose fillers for everything else. The setters in this class pass 0 for the times, -1 for the mode, 0 for replication, true for compression and -1 for the chunk size. The raw form also skips the directory check that setCompression and setChunkSize perform. That is a poor thing to offer as the way to combine changes.

What I want is one object that gathers the changes and keeps each value and its bit in step. I add a small nested class, AttrUpdate, with one setter per attribute, and a method, setAttributes, that applies it to a path. The fields start out at exactly the fillers listed above, so an update that touches only one attribute produces the same argument list as the corresponding wrapper does now.

I considered adding overloads for the useful combinations instead, such as owner plus mode. With eight attributes there is no natural place to stop, and each overload would repeat the mask arithmetic. I also considered only documenting the raw setattr better, but that leaves the numbers and fillers with the caller. Gathering the fields in an object puts that knowledge in one place, and the existing setters can then be expressed through it.

Rewriting the existing setters on top of it is deliberate. If they kept their own masks, there would be two descriptions of how a field maps to a bit, and they could drift apart. With setOwner, setTimes, setPermission, setReplication, setCompression and setChunkSize all going through setAttributes, the mapping lives only in AttrUpdate. Their signatures stay as they are, and each still returns the native status.

The optional fields need care. setOwner treats a null name as not wanted, and setTimes treats -1 as leave unchanged. I keep both rules inside AttrUpdate: the value is stored either way, and the bit is set or cleared according to whether it is wanted. Clearing matters because an update can be filled in more than once. If mtime is first given as 7000 and then as -1, the bit must go away, otherwise the native side would be told to apply -1 as a time. The last call for a field decides.

Storing the -1 also means setTimes hands over what it hands over today. For mtime -1 and atime 5000 the present code computes a mask of 8 and passes -1 and 5000. Under the new code the mtime setter stores -1 and leaves bit 4 clear, the atime setter stores 5000 and sets bit 8, and setattr receives the same mask and the same two values.

For a combined example, take a path that should belong to mapred and have mode 488, which is octal 750. Today setOwner with a null group makes one call with mask 1, and setPermission makes a second call with mask ModeBit. Under the new code one update holds the owner and the mode, its mask is 1 | ModeBit, and there is one native call and one status to check. Whether the native side applies the fields of one request strictly all or none is probably so, but it is decided there and not in this class; what this class ensures is that only one request is made.

The directory rule moves into setAttributes. Both setCompression and setChunkSize currently fetch the status and return -1 for anything that is not a directory, without calling setattr. I ask the update whether either CompressBit or ChunkSizeBit is set, and only then read the attributes. An update holding just an owner and a mode costs no extra lookup, which keeps setOwner and setPermission at one native call. An update holding both compression and a chunk size needs only one lookup instead of two.

When a mixed update meets a regular file, I return -1 for the whole thing. An update with owner mapred and a chunk size of 268435456 on a file changes nothing, not even the owner. The alternative is to drop the directory-only fields and apply the rest, but then a caller could not tell from the status what had happened, and half-applied changes are the very problem I am solving. The check comes before setattr, so the refusal has no side effects.

An empty update is still passed on. Today setOwner with two null names calls setattr with mask 0 and returns whatever status comes back. Turning that into an early return of 0 would look tidy, but it could hide a status that the native side reports for the path, so I leave it alone and say so in the comment on setAttributes.

The raw setattr stays, with the same parameters and behaviour, since other code may depend on it. I add a comment saying that it takes the mask as given and does not check for a directory, and pointing to setAttributes. The header comment needs mending too, because the setters no longer build the bitmask themselves. The comments on setOwner, setTimes, setCompression and setChunkSize also describe mask building or checks that now happen elsewhere.

For tests, I leave the fields of AttrUpdate visible within the package, as ErrorValue does, so the mask and fillers can be checked without a native client. A test should pin that a fresh update has mask 0 and the fillers above, that owner and group give 3, that atime 5000 alone gives 8, and that a later null or -1 clears the bit. Against a real cluster, it should pin that a mixed update changes all its attributes on a directory, and that on a regular file an update containing a chunk size returns -1 and leaves the owner untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native client handle: the constructor opens it and keeps its pointer in clntPtr, and
  * every native method receives that pointer. File creation and opening turn a zero file pointer
- * into an IOException that carries the errno and its text. The metadata setters build a bitmask
- * from the MapRConstants flags that tells native setattr which of its arguments to apply. The
+ * into an IOException that carries the errno and its text. The metadata setters describe their
+ * change in an AttrUpdate, whose bitmask of MapRConstants flags tells native setattr which of its
+ * arguments to apply; setAttributes applies several such changes in one native call. The
  * class also finds the job tracker by lazily creating a JobTrackerWatcher from the cluster's
  * ZooKeeper connect string. It rebuilds that watcher, with backoff, whenever its session fails.
  */
@@ -31,6 +32,101 @@
    */
   static class ErrorValue {
     int error;
+  }
+
+  /**
+   * A group of attribute changes for one path, applied together by setAttributes. Each setter
+   * stores one argument of native setattr and marks its bit in the mask. A field that was never
+   * set keeps its filler value and a clear bit, so native setattr leaves that attribute alone.
+   * Setting a field again replaces the earlier value. The setters return this, so calls can be
+   * chained. The fields are to be written through the setters only, which keep the mask in step.
+   */
+  static class AttrUpdate {
+    int bitmask = 0;
+    String owner = null;
+    String group = null;
+    long mtime = 0;
+    long atime = 0;
+    int perm = -1;
+    short replication = 0;
+    boolean compression = true;
+    long chunkSize = -1;
+
+    /**
+     * A null name means leave the owner unchanged.
+     */
+    AttrUpdate setOwner(String ownerName) {
+      owner = ownerName;
+      return mark(1, ownerName != null);
+    }
+
+    /**
+     * A null name means leave the group unchanged.
+     */
+    AttrUpdate setGroup(String groupName) {
+      group = groupName;
+      return mark(2, groupName != null);
+    }
+
+    /**
+     * -1 means leave the modification time unchanged.
+     */
+    AttrUpdate setMtime(long time) {
+      mtime = time;
+      return mark(4, time != -1);
+    }
+
+    /**
+     * -1 means leave the access time unchanged.
+     */
+    AttrUpdate setAtime(long time) {
+      atime = time;
+      return mark(8, time != -1);
+    }
+
+    AttrUpdate setPermission(int mode) {
+      perm = mode;
+      return mark(ModeBit, true);
+    }
+
+    AttrUpdate setReplication(short repl) {
+      replication = repl;
+      return mark(ReplBit, true);
+    }
+
+    /**
+     * Makes the whole update valid for directories only.
+     */
+    AttrUpdate setCompression(boolean val) {
+      compression = val;
+      return mark(CompressBit, true);
+    }
+
+    /**
+     * Makes the whole update valid for directories only.
+     */
+    AttrUpdate setChunkSize(long val) {
+      chunkSize = val;
+      return mark(ChunkSizeBit, true);
+    }
+
+    /* Currently, compression and chunksize cannot be set on a regular file
+       (only on dirs). */
+    boolean needsDirectory() {
+      return (bitmask & (CompressBit | ChunkSizeBit)) != 0;
+    }
+
+    /**
+     * Clears the bit when the value is not wanted, so that the last call for a field decides.
+     */
+    private AttrUpdate mark(int bit, boolean wanted) {
+      if (wanted) {
+        bitmask |= bit;
+      } else {
+        bitmask &= ~bit;
+      }
+      return this;
+    }
   }
 
   /**
@@ -244,6 +340,28 @@
     return getBlockInfo(clntPtr, path, start, len, usePrimaryFid);
   }
 
+  /**
+   * Applies every change in the update with one native setattr call and returns its status. If the
+   * update contains compression or chunk size, the attributes are read first, and anything that is
+   * not a directory gives -1 with none of the changes applied. An update without any changes is
+   * still passed to native setattr, with an empty mask.
+   */
+  public int setAttributes(String path, AttrUpdate update) {
+    if (update.needsDirectory()) {
+      MapRFileStatus status = getattr(clntPtr, path, false);
+      if (!status.isDir()) {
+        return -1;
+      }
+    }
+    return setattr(clntPtr, path, update.bitmask, update.owner, update.group,
+                   update.mtime, update.atime, update.perm, update.replication,
+                   update.compression, update.chunkSize);
+  }
+
+  /**
+   * Raw form: the mask and all arguments are passed on as given, without the directory check that
+   * setAttributes makes.
+   */
   public int setattr(String path, int bitmask, String ownerName, String groupName,
 		     long mtime, long atime, int perm,
 		     short repl, boolean useCompression, long chunkSize) {
@@ -252,35 +370,27 @@
 
   /**
    * Only non-null names set their bit: owner alone gives 1 (UserBit), group alone 2 (GroupBit),
-   * both 3. The remaining arguments carry the same filler values used by the other single-field
+   * both 3. The remaining arguments carry the filler values of AttrUpdate, as in the other
    * setters.
    */
   public int setOwner(String path, String ownerName, String groupName) {
-    int b = 0;
-    if (ownerName != null) b |= 1;
-    if (groupName != null) b |= 2;
-    return setattr(clntPtr, path, b, ownerName, groupName, 0, 0, -1, (short)0, true, -1);
-  }
-
-  /**
-   * -1 means leave unchanged. For example, mtime -1 and atime 5000 give b = 8 (AtimeBit), so only
-   * atime is named in the mask.
+    return setAttributes(path, new AttrUpdate().setOwner(ownerName).setGroup(groupName));
+  }
+
+  /**
+   * -1 means leave unchanged. For example, mtime -1 and atime 5000 give the mask 8 (AtimeBit), so
+   * only atime is applied.
    */
   public int setTimes(String path, long mtime, long atime) {
-    int b = 0;
-    if (mtime != -1) b |= 4;
-    if (atime != -1) b |= 8;
-
-    return setattr(clntPtr, path, b, null, null, mtime, atime, -1, (short)0, true, -1);
+    return setAttributes(path, new AttrUpdate().setMtime(mtime).setAtime(atime));
   }
 
   public int setPermission(String path, int perm) {
-    // Only ModeBit is set; ReplBit is the matching flag in setReplication.
-    return setattr(clntPtr, path, ModeBit, null, null, 0, 0, perm, (short)0, true, -1);
+    return setAttributes(path, new AttrUpdate().setPermission(perm));
   }
 
   public int setReplication(String path, short repl) {
-    return setattr(clntPtr, path, ReplBit, null, null, 0, 0, -1, repl, true, -1);
+    return setAttributes(path, new AttrUpdate().setReplication(repl));
   }
 
   public void createSymlink(String target, String link) throws IOException {
@@ -293,33 +403,19 @@
   }
 
   /**
-   * Reads the attributes first and returns -1 for anything that is not a directory, without
-   * calling setattr.
+   * Returns -1 for anything that is not a directory; setAttributes makes that check before it
+   * calls native setattr.
    */
   public int setCompression(String path, boolean val) {
-    MapRFileStatus status = getattr(clntPtr, path, false);
-
-    if(status.isDir()) {
-      return setattr(clntPtr, path, CompressBit, null, null, 0, 0, -1, (short)0, val, -1);
-    } else { /* Currently, compression cannot be set on a regular file (only
-                on dirs). */
-      return -1;
-    }
-  }
-
-  /**
-   * Same directory check as setCompression. The new size travels in the chunkSize argument under
-   * ChunkSizeBit.
+    return setAttributes(path, new AttrUpdate().setCompression(val));
+  }
+
+  /**
+   * Same directory check as setCompression. To set both on one directory, put them in a single
+   * AttrUpdate, which needs only one check and one native setattr call.
    */
   public int setChunkSize(String path, long val) {
-    MapRFileStatus status = getattr(clntPtr, path, false);
-
-    if(status.isDir()) {
-      return setattr(clntPtr, path, ChunkSizeBit, null, null, 0, 0, -1, (short)0, true, val);
-    } else { /* Currently, chunksize cannot be set on a regular file (only
-                on dirs). */
-      return -1;
-    }
+    return setAttributes(path, new AttrUpdate().setChunkSize(val));
   }
 
 
